On the login screen the username field comes up empty every time, unless the launching intent happens to carry a predefined user. People who always sign in to the same server as the same user have to type both fields on every login. The screen should remember the last username that each server accepted and fill it in next time, with the cursor already in the password field. An explicitly supplied username must still win. Other screens also need a way to forget the remembered name, for example after sign-out, so the next person starts with an empty field.

Today the username field is filled in only one way. In onViewCreated, the fragment checks whether the activity's intent has "PREDEFINED_USER_EXTRA" and, if it does, puts that string into usernameEdit. Otherwise nothing happens, so the field starts empty. Nothing from an earlier successful login survives. When attemptLogin succeeds, the username only travels inside the request to DataManager.loginWithUrl, and the LoginInfo goes to the listener. The fragment itself forgets what was typed.

The fragment already knows which server it talks to, through the serverUrl argument, and it already has a success point in the onSuccess callback. So remembering the username belongs in this file. What it should store is the username that the server just accepted, keyed by that server. Keying by server matters. LoginActivity builds the fragment with server.getUrl() per configured server, so one device can switch between servers where the same person has different account names.

For storage I use the platform's SharedPreferences in private mode, in a dedicated preferences file for this screen. Each key is a fixed prefix plus the server URL. When no URL was passed, which happens if the fragment has no arguments and serverUrl stays null, the key uses a fixed fallback suffix instead, so a null never ends up in the key. The only new import is android.content.SharedPreferences. Context is already imported.

Only the username is stored, never the password. Storing a password would be a different feature with its own concerns, and the task does not ask for it.

Several places need to change for this single purpose. The file header gets a sentence saying the screen remembers the last accepted username per server. That keeps the class description accurate. Next to the argument fields I add the preferences file name, the key prefix and the fallback suffix as private constants. After newInstance I add a public static method. It takes a Context and a server URL and removes the remembered entry. Screens that sign a user out can call it without creating the fragment, which is why it is static and works from a Context rather than from fragment state. It builds its key through the same static key helper as the instance code, so reading, writing and forgetting cannot drift apart.

In onViewCreated the predefined-user branch stays as it is, and an else branch is added. It loads the remembered username for serverUrl. If that is non-empty, the branch sets it into usernameEdit, moves the cursor to the end of the text with setSelection, and asks passwordEdit for focus, since the password is the only thing left to type. The order of the two branches encodes the rule that an explicit extra overrides memory. The comment above them changes to say so. It keeps the note that requireNonNull throws when the fragment is not attached, which is still true because the condition still calls it.

Calling setText on usernameEdit runs onTextChanged. That is safe at this point, because the text watchers are registered a few lines earlier and progressBar is already bound in onCreateView. With an empty password, the check there leaves the button disabled, so prefilling cannot enable a half-filled form. After a configuration change, onViewCreated runs again and may prefill the remembered name. The EditText probably then restores its own saved text afterwards, during view state restoration, so whatever the user had typed still wins.

In attemptLogin, the onSuccess callback calls a new rememberUsername(username) right after setLoading(false). It does this before the branch on loginInfo.printer. The username is effectively final, so the anonymous class can use it without any change to how it is read. I put the call there, and not in proceedOnPositive, proceedOnNegative and the else branch separately, for two reasons. The server's acceptance of the credentials is what makes the name worth remembering, whatever the user does in the printer dialog. And one call covers all three routes, so none of them can be forgotten. onError and onUnauthorized are left alone. A rejected name is not stored, and a failed attempt does not wipe out a name that worked before. Clearing on onUnauthorized would also lose the name whenever only the password was mistyped.

The helpers go just before onCreateOptionsMenu. getLoginPreferences returns the preferences from getContext(), or null when there is no context. That can happen here, because the login response comes back asynchronously and the user may have left the screen by then. In that case rememberUsername should do nothing rather than crash while storing a convenience value. loadRememberedUsername returns null in that case or when nothing is stored. rememberUsername also refuses an empty username. After setLoading(false) the button is enabled regardless of field contents, as the setLoading comment says, so an empty-username login is conceivable. If the server accepted one, it must not replace a good remembered name. The name is stored exactly as typed, which matches how attemptLogin sends it without trimming. A username of only spaces that the server accepts would be stored as spaces, and I accept that for consistency. Writes use apply(), so nothing blocks the main thread inside the callback.

Here is an example. A dedicated login for URL "host:8080" opens without a predefined user, and the user logs in as "alice". Under the present lines the next login screen for that server shows an empty username field with focus wherever the layout puts it. Under the new lines, the success stores "alice" under the prefix plus "host:8080". The next time, usernameEdit shows "alice" with the cursor after the last letter, and the password field has focus. The login button stays disabled until a password is typed.

A second example: the same server, but the intent carries "PREDEFINED_USER_EXTRA" set to "bob". Today and afterwards alike, the field shows "bob", because the else branch never runs. If "bob" then logs in successfully, "bob" becomes the remembered name for "host:8080". That is intended, because it is the name the server last accepted. A different server URL has its own key, so its remembered name is unaffected.

Nothing a caller sees today changes in its results. newInstance keeps its signature and argument keys, the LoginListener contract is the same, and onLoginSuccess still gets the same LoginInfo with the same printer handling. The only caller-visible additions are the prefilled field and the new static forget method. No server protocol is touched. The preferences file is new, so no existing saved data depends on its format.

A test should pin down several things. A remembered name appears only when the intent has no predefined user. The name is stored per server URL, and a missing URL falls back to its own key. Storing happens on success whether the printer dialog is confirmed or cancelled. Nothing is stored on onError or onUnauthorized. An empty username never overwrites a stored one. The static forget method removes exactly the entry that the fragment reads back for the same URL. A test should also confirm that a response arriving after detach does not throw while storing.

@@ -5,12 +5,15 @@
  * listeners are wired in onViewCreated, so the views must exist before any callback runs. The host
  * activity must implement LoginListener, or onAttach throws. While a request is in flight,
  * setLoading disables the button and shows the progress bar, and onTextChanged also keeps the
- * button disabled while the bar is visible.
+ * button disabled while the bar is visible. The last username that a server accepted is kept in
+ * private preferences, keyed by the server URL, and prefilled the next time unless the launching
+ * intent supplies a username of its own.
  */
 package cz.obranix.mobile.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,15 @@
     private boolean dedicatedLogin;
     private String printer;
 
+    /**
+     * Preferences file and key parts for the last username that logged in successfully. The key is
+     * the prefix followed by the server URL, so every server remembers its own user; when no URL
+     * was passed the fallback suffix is used instead.
+     */
+    private static final String LOGIN_PREFS = "LOGIN_FRAGMENT_PREFS";
+    private static final String LAST_USERNAME_KEY_PREFIX = "LAST_USERNAME_";
+    private static final String DEFAULT_SERVER_KEY = "DEFAULT_SERVER";
+
     public LoginFragment() {
 
     }
@@ -91,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Forgets the username remembered for the given server, for example after a sign-out when
+     * someone else may log in next. A null or empty URL addresses the entry that is used when the
+     * fragment was created without a server URL.
+     */
+    public static void forgetRememberedUsername(Context context, String serverUrl) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(usernameKey(serverUrl))
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +166,18 @@
 
         loginButton.setOnClickListener(this::onLoginClicked);
 
-        // A username supplied in the launching intent prefills the field. requireNonNull throws if
-        // the fragment is not attached.
+        // A username supplied in the launching intent prefills the field. Without one, the last
+        // username that this server accepted is filled in instead and the password field takes the
+        // focus. requireNonNull throws if the fragment is not attached.
         if (Objects.requireNonNull(getActivity()).getIntent().hasExtra("PREDEFINED_USER_EXTRA")) {
             usernameEdit.setText(getActivity().getIntent().getStringExtra("PREDEFINED_USER_EXTRA"));
+        } else {
+            String rememberedUsername = loadRememberedUsername();
+            if (!TextUtils.isEmpty(rememberedUsername)) {
+                usernameEdit.setText(rememberedUsername);
+                usernameEdit.setSelection(rememberedUsername.length());
+                passwordEdit.requestFocus();
+            }
         }
 
         // The server line appears only for a dedicated login with a URL. When no name was given,
@@ -194,6 +226,9 @@
                 // Loading ends before the printer choice, so the form becomes active again while
                 // the dialog is open.
                 setLoading(false);
+                // The username is remembered for this server as soon as the server accepts it,
+                // whatever is chosen in the printer dialog.
+                rememberUsername(username);
                 // When the login returns a printer, a dialog comes first. Cancel continues
                 // without the printer, so it is not unlocked.
                 if (loginInfo.printer != null) {
@@ -283,6 +318,53 @@
             // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the login preferences, or null when the fragment has no context any more, which can
+     * happen when a login response arrives after the user has left the screen.
+     */
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preferences key for a server. Shared by reading, storing and forgetting so all
+     * three always address the same entry.
+     */
+    private static String usernameKey(String serverUrl) {
+        return LAST_USERNAME_KEY_PREFIX + (TextUtils.isEmpty(serverUrl) ? DEFAULT_SERVER_KEY : serverUrl);
+    }
+
+    /**
+     * Returns the username remembered for the current server, or null when none is stored or the
+     * fragment has no context.
+     */
+    private String loadRememberedUsername() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(usernameKey(serverUrl), null);
+    }
+
+    /**
+     * Stores the username as typed for the current server. An empty username is never stored, so
+     * it cannot replace one that is already remembered.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(usernameKey(serverUrl), username).apply();
     }
 
     @Override
